When the digest list compares old and new rows, a row whose data does not fit its view type code is quietly read as having no data. It can then pass for a match, leaving a stale row on screen with no hint of the fault. Such a row should make the update fail with an IllegalStateException that says whether the old or new row is at fault, its view type, and the expected and actual data types. Rows with null data should compare as they do now. Any update that fails while comparing should leave the adapter's previous rows in place.

The comparison picks a branch by view type code and then narrows each row's data with an instanceof test that yields null when the type is wrong. That null goes straight into the same helpers that handle data which is really missing. Two different situations, a row with nothing in it and a row built wrongly, therefore become indistinguishable before anything is compared.

The harm is easiest to see with headers. Take an old row with code 1 that holds a Digest, and a new row with code 1 whose DigestPackHeader has a null title. Today the old side becomes null, isPackTitleSame compares null with null, and the answer is true, so the wrong row counts as the same header and is probably never rebound. With the stricter reading, the same pair raises an IllegalStateException saying that the old row with view type 1 must hold DigestPackHeader but holds Digest, with full class names.

The milder case hides the fault just as well. If that new header is titled "News", the present code compares null with "News", answers false, and the bad row is simply replaced. Nothing breaks on screen, but whoever put the row there learns nothing. Under the new lines this pair fails with the same message, because the data is checked before the titles are looked at.

I want one small generic helper, dataOf, that takes the side, the row and the expected class, and returns the data already typed. All four branches then state what they expect and nothing else. The alternative of adding a check inside each comparison helper would repeat the same message several times, and those helpers no longer know the type code by then. Reusing UnsupportedViewTypeException would also be misleading: the default branch throws it for a code nobody handles, whereas here the code is fine and the data is wrong.

Null data has to stay legal. The title comparison deliberately treats null on both sides as equal, and I have no reason to change what a row without data means. So dataOf rejects only a non-null object of another class; for null, Class.cast returns null and the comparison receives exactly what it receives today. Subclasses of the expected type also pass, as they do under instanceof.

Raising an error during the diff makes the order in setDigestPacks matter more. At present setItems runs before DiffUtil.calculateDiff, so if a comparison throws, the adapter already holds the new rows while dispatchUpdatesTo has never run. With three old rows and ten new ones, the adapter would hold ten while the RecyclerView has been told nothing about the change, and the next visible failure could be an inconsistency far from the cause. Calculating first and installing afterwards leaves the three old rows in place. On success, setItems still comes immediately before the dispatch, so the view is notified against the same rows as now.

There is one consequence I accept. If the bad row sits among the old rows, it survives the failed update, and a later update that compares it again fails again with the same message. Installing the new rows anyway would not be a real recovery, since the view would still be out of step with the adapter. The presenter calls setDigestPacks with the same arguments as before, and the rows built there probably always pair code and data correctly, so ordinary updates should see no difference.

A test should pin down the code 1 pair with a null title, checking that it throws and that the message carries the side, the code and both class names. It should also check that the adapter's rows after the failure are the earlier ones, and that two rows with null data under code 1 still compare as equal. The check only fires for rows the diff actually compares under a shared code, so a test should place the bad row where such a comparison is certain, for instance as the only row on its side. The comment at the top of the class needs to describe the new order and the rejection.

@@ -2,9 +2,10 @@
  * Flattens a list of digest packs into one row list for a multi-type adapter and updates the shown
  * rows through a DiffUtil diff. setDigestPacks writes a header row for each pack, then that pack's
  * digests, and after them an optional error row and an optional loading row. Each row carries a
- * view type code from 1 to 4. The old rows are copied before the new list is installed.
- * DiffCallback then matches old and new rows by type code first and by the data that type carries
- * second.
+ * view type code from 1 to 4. The old rows are copied and the diff is computed before the new list
+ * is installed, so a diff that fails leaves the old rows in place. DiffCallback matches old and new
+ * rows by type code first and by the data that type carries second, and it rejects a row whose data
+ * is not of the type its code stands for.
  */
 package mobi.garlavel.digests.view.list;
 
@@ -69,11 +70,14 @@
         // toList copies the old rows, so the diff's old side stays a list separate from the one
         // setItems installs.
         List<ItemHolder<?>> oldItems = getItems();
-        setItems(items);
 
         // Moves are not detected (false), so a reordered row shows up as a removal plus an
         // insertion.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(CollectionsKt.toList(oldItems), items), false);
+
+        // The new rows go in only after the diff has succeeded. If it throws, the adapter still
+        // holds the rows that the RecyclerView knows about.
+        setItems(items);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -91,23 +95,20 @@
                 return false;
             }
 
-            Object oldItemData = oldItem.data;
-            Object newItemData = newItem.data;
-
             switch (oldItem.position) {
                 case 1:
-                    return isPackTitleSame((DigestPackHeader) (oldItemData instanceof DigestPackHeader ? oldItemData : null),
-                            (DigestPackHeader) (newItemData instanceof DigestPackHeader ? newItemData : null));
+                    return isPackTitleSame(dataOf("Old", oldItem, DigestPackHeader.class),
+                            dataOf("New", newItem, DigestPackHeader.class));
                 case 2:
                     return DigestComparator.instance.isSameDigest(
-                            (Digest) (oldItemData instanceof Digest ? oldItemData : null),
-                            (Digest) (newItemData instanceof Digest ? newItemData : null), areContentsTheSame);
+                            dataOf("Old", oldItem, Digest.class),
+                            dataOf("New", newItem, Digest.class), areContentsTheSame);
                 case 3:
-                    return isProgressSame((DigestProgress) (oldItemData instanceof DigestProgress ? oldItemData : null),
-                            (DigestProgress) (newItemData instanceof DigestProgress ? newItemData : null));
+                    return isProgressSame(dataOf("Old", oldItem, DigestProgress.class),
+                            dataOf("New", newItem, DigestProgress.class));
                 case 4:
-                    return isErrorSame((DigestError) (oldItemData instanceof DigestError ? oldItemData : null),
-                            (DigestError) (newItemData instanceof DigestError ? newItemData : null));
+                    return isErrorSame(dataOf("Old", oldItem, DigestError.class),
+                            dataOf("New", newItem, DigestError.class));
                 default:
                     // A type code outside 1 to 4 ends the diff with UnsupportedViewTypeException.
                     throw rethrow(new UnsupportedViewTypeException(oldItem.position));
@@ -120,6 +121,19 @@
             // T is erased, so the throwable passes through unchanged. The RuntimeException return
             // type lets callers write throw rethrow(...) as the end of a branch.
             throw (T) thrown;
+        }
+
+        // Returns the row's data as the type its view type code stands for. Null data stays null and
+        // is left to the comparisons. Data of another type fails the diff, since reading it as null
+        // could let the row match one whose own value is null.
+        private static <D> D dataOf(String side, ItemHolder<?> item, Class<D> expectedType) {
+            Object data = item.data;
+            if (data != null && !expectedType.isInstance(data)) {
+                throw new IllegalStateException(side + " row with view type " + item.position
+                        + " must hold " + expectedType.getName()
+                        + " but holds " + data.getClass().getName());
+            }
+            return expectedType.cast(data);
         }
 
         private boolean isPackTitleSame(DigestPackHeader oldHeader, DigestPackHeader newHeader) {
